A periodic trigger can be requested externally and then runs even though its period is not due. The resulting job still describes itself as "Scheduled as periodic job.", so anyone looking at it cannot tell why it ran at that moment. Such a job should say that it was requested and which period it normally follows. Jobs that are due by period or come from a forced cycle keep their present wording.

In the loop over the periodic triggers, `isExternallyScheduled` records whether the trigger's name was among the requested ones. That flag goes into `shouldBeScheduledForPeriod` and is then forgotten: every `JobDescriptor` built there carries the fixed text "Scheduled as periodic job.". For a trigger that runs only because somebody asked for it, this text is misleading, since its period has nothing to do with the run. The information needed for a better text is already at hand in the loop, so nothing new has to be stored or passed in from outside.

I want the text to name the request only when the request is what makes the trigger due. If the period fits anyway, the job is an ordinary periodic one, and in a forced cycle all periodic triggers are meant to go out regardless of period, so both cases keep the present wording. The simpler alternative is to switch the text whenever the flag is set, but that would claim an out-of-period run for jobs that are right on schedule. `isRegularlyScheduled` already answers the period question, so I reuse it in a small private method, `getSchedulingReason`, and do not repeat the modulo check. Including the period length in the text lets a reader see at once why the run looks out of place.

Take a trigger with a period of 300 seconds that is requested, in an unforced cycle at second 450. If it passes the scheduling check, the job says "Scheduled as periodic job." today, although 450 % 300 is 150. With the new method it says "Scheduled on external request, outside its regular period of 300 seconds.". At second 600 the remainder is zero, so the same requested trigger gets the old text, as it does at second 450 when `force` is true.

Order matters at the call site. The period comes from `getPeriodSeconds`, which takes the execution count, and the loop raises that count just before it schedules the job. If I built the text after `inc`, a trigger at the end of its warm-up could be judged by the next period and not by the one that applied to this cycle. I therefore compute the reason first and leave the count and the scheduling call in their present order. Which triggers get scheduled does not change, because the new method only reads values and is called once the decision has been made.

A test should pin down four cases: requested and not due, requested and due, requested in a forced cycle, and due without a request. Only the first gets the new text. A fifth case with a trigger whose period changes with its count would guard the order of reading and raising it. One thing still has to be checked: whether `JobDescriptor` equality includes this text. If it does, a requested job no longer equals an otherwise identical periodic one, which could matter wherever equal jobs are merged.

@@ -123,12 +123,15 @@
 		for (AnalysisTrigger trigger : schedulingHelper.getTriggerCache().getPeriodicTriggers()) {
 			boolean isExternallyScheduled = externallyScheduledTriggers.remove(trigger.getName());
 			if (shouldBeScheduledForPeriod(trigger, seconds, force, isExternallyScheduled)) {
+				// The reason must be determined before the count is raised, because the count
+				// decides which period applies to this cycle.
+				String reason = getSchedulingReason(trigger, seconds, force, isExternallyScheduled);
 				// The count is raised before scheduling. It drives the warm-up check on later
 				// cycles.
 				periodicExecutionCounts.inc(trigger.getName(), 1);
 				schedulingHelper.scheduleJob(new JobDescriptor(schedulingHelper.getInternalProjectId(),
 						schedulingHelper.getPublicProjectId(), ETriggerType.BLOCK, trigger.getName(), null,
-						trigger.isRollbackRelevant(), "Scheduled as periodic job.", trigger.isCancelable()));
+						trigger.isRollbackRelevant(), reason, trigger.isCancelable()));
 			}
 		}
 	}
@@ -256,6 +259,26 @@
 		return seconds % triggerPeriod == 0;
 	}
 
+	/**
+	 * Returns the human-readable reason for scheduling the given trigger in the
+	 * given period.
+	 * <p>
+	 * An external request is only named as the reason if the trigger would not have
+	 * been due otherwise, i.e. if the cycle is not forced and the period of the
+	 * trigger does not fit.
+	 */
+	private String getSchedulingReason(AnalysisTrigger trigger, long seconds, boolean isForced,
+									   boolean isExternallyForced) {
+		if (isExternallyForced && !isForced) {
+			int triggerPeriod = trigger.getPeriodSeconds(periodicExecutionCounts.getValue(trigger.getName()));
+			if (!isRegularlyScheduled(seconds, triggerPeriod)) {
+				return "Scheduled on external request, outside its regular period of " + triggerPeriod
+						+ " seconds.";
+			}
+		}
+		return "Scheduled as periodic job.";
+	}
+
 	/** Marks the given trigger as exhausted. */
 	public void markTriggerAsExhausted(String triggerName) {
 		LOGGER.info("Marking trigger " + triggerName + " as exhausted");
